When a video reaches its end, the player always rewinds and stays paused, so a short clip or an ambient video cannot repeat unless the caller starts it again after every pass. Let callers ask for continuous repeat, off by default and lasting until they turn it off. Listeners should still hear about each completed pass, and a playback that was paused must not restart by itself.

Today onCompletion has a single outcome. It sets STATE_PLAYBACK_COMPLETED, notifies, calls pause(), seeks to 0 and puts the seek bar at 0. A caller who wants repetition has to react to the listener and call start() at the right moment. That moment is awkward: start() only accepts STATE_PAUSED or STATE_PREPARED, so a call made from inside the completed notification is silently ignored. The repeat decision belongs in onCompletion, as a flag that is false unless someone sets it.

MediaPlayer has its own looping switch, but I don't want to use it. With it on, the platform normally stops delivering onCompletion, so listeners would lose the end-of-pass event, and the setting would probably have to be reapplied after a reset. A plain field here survives a change of source and keeps the tracked state honest. The cost is a possible short gap between passes, which I accept.

I also don't want to run pause() and then start() for each pass. That would send STATE_PAUSED between completion and playing, and a play button driven by the listener would probably flicker. Widening start() to accept the completed state is no better, because it changes what existing calls do. So I move the body of start() into a private method, leave its guard alone, and let onCompletion call that method directly. The comment in pause() says onCompletion leaves the player paused, which will only hold without looping, so it needs adjusting.

Two edge cases matter. A completion callback may be handled after the player has been paused, for instance because the surface went away; looping must not undo that, so I record whether the state was STATE_PLAYING before overwriting it. The listener may also pause, reset or switch source during the completed notification, so I check that the state is still STATE_PLAYBACK_COMPLETED afterwards. Since the flag is read after that notification, a listener can also turn looping off there and end after the current pass. VideoPlayFragment compares getState() with the numbers 3 and 4, and both keep their meaning.

Take a clip that ends while playing. Under the present lines the listener receives 7 and then 4, and the clip rests at position 0. With looping on it receives 7 and then 3, and the clip plays again from 0; with looping off it still receives 7 and then 4. If the state is already 4 when the completion arrives, looping makes no difference: the listener receives 7, then 4, and the clip stays paused at 0. Tests should pin down those three sequences, plus a listener that pauses or disables looping inside the completed callback, and a check that start() still ignores a call made in the completed state.

@@ -228,21 +228,37 @@
     public void start() {
         // Only a prepared or paused player is started; calls in any other state are ignored.
         if (player != null && (state == STATE_PAUSED || state == STATE_PREPARED)) {
-            cancelTimers();
-            startTimer();
-            player.start();
-            state = STATE_PLAYING;
-            notifyState(state, 0, 0);
-        }
-
+            beginPlayback();
+        }
+
+    }
+
+    /**
+     * Starts the player without checking the state; callers make sure that starting is allowed.
+     */
+    private void beginPlayback() {
+        cancelTimers();
+        startTimer();
+        player.start();
+        state = STATE_PLAYING;
+        notifyState(state, 0, 0);
+    }
+
+    /**
+     * While true, a video that plays to its end starts again from the beginning. The setting is
+     * kept when another source is played.
+     */
+    private boolean looping = false;
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
 
 
     public void pause() {
         // Pausing is also allowed from the prepared and completed states, which is how onPrepared
-        // and onCompletion leave the player in STATE_PAUSED; pausing also stops the progress
-        // timer.
+        // and, unless playback loops, onCompletion leave the player in STATE_PAUSED; pausing
+        // also stops the progress timer.
         if (player != null && (state == STATE_PLAYING ||
                 state == STATE_PREPARED || state == STATE_PLAYBACK_COMPLETED)) {
             cancelTimers();
@@ -275,10 +291,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is reported first; pause then moves the state to STATE_PAUSED, and the rewind
-        // to 0 makes a later start replay from the beginning.
+        // A completion that arrives after a pause must not restart playback, so looping applies
+        // only if the player was still playing.
+        boolean wasPlaying = state == STATE_PLAYING;
+        // Completion is reported first, on every pass of a loop as well.
         state = STATE_PLAYBACK_COMPLETED;
         notifyState(state, 0, 0);
+        // The listener may have paused or reset the player, so the state is checked again.
+        if (looping && wasPlaying && state == STATE_PLAYBACK_COMPLETED) {
+            player.seekTo(0);
+            seekBar.setProgress(0);
+            beginPlayback();
+            return;
+        }
+        // pause moves the state to STATE_PAUSED, and the rewind to 0 makes a later start replay
+        // from the beginning.
         pause();
         player.seekTo(0);
         seekBar.setProgress(0);
